When a picked image comes from a content provider that gives no file path, it is copied into the photo directory under a name with no extension. Other apps, including crop handlers, and file browsers cannot tell from the name what the file is. The copy should carry an extension matching the image's type whenever that type is known.

For a content Uri that is not a document Uri and whose provider returns no _data value, getPath falls back to copyToPhotoDir. That method builds the target File from PictureUtils.PHOTO_DIR and PictureUtils.getCharacterAndNumber() and nothing else. Its own comment says the name is a timestamp plus random characters with no extension. Several callers pass the result straight to Uri.parse, and one then passes it to cropImageUri. The crop app and anything else that opens the file then gets a bare name like "…abc123" and has to sniff the bytes to learn the type. A copied PNG and a copied JPEG look the same on disk.

The resolver already knows the type of the data, so the fix belongs at the point where the name is built. I plan to ask ContentResolver.getType for the Uri's MIME type and map it to an extension with MimeTypeMap, which is part of the platform and needs only a new import. Sniffing the copied bytes myself would duplicate what BitmapFactory and the provider already know. Hard-coding ".jpg" would be wrong for PNG, GIF or WebP picks. I will keep the lookup in a small private helper so copyToPhotoDir stays a plain stream copy.

For edge cases: if getType returns null, or MimeTypeMap knows no extension for the type, the helper returns null and the name stays exactly as it is today, with no trailing dot. Nothing else about the copy changes. The same streams are opened and closed, and null is still returned on failure. Only the returned path can now end in an extension, which is the visible difference for callers. Those callers only parse the path into a Uri, so a suffix does them no harm. The method comment must be corrected, because it currently promises no extension. A test should pin both cases: a Uri the resolver types as image/jpeg and one it cannot type.

For example, a picked Uri typed "image/png" that yields no _data path is copied today to PHOTO_DIR/<name>. With the change it goes to PHOTO_DIR/<name>.png. One typed "image/jpeg" gets ".jpg". One with a null type still gets PHOTO_DIR/<name>.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -224,10 +225,16 @@
     /**
      * Copies the Uri's content to a new file in PictureUtils.PHOTO_DIR and returns its absolute
      * path. It returns null if the stream cannot be opened or a read or write fails. The file name
-     * is a timestamp plus random characters, with no extension.
+     * is a timestamp plus random characters, followed by an extension taken from the Uri's MIME
+     * type when the resolver reports a type with a known extension.
      */
     private static String copyToPhotoDir(Context context, Uri uri) {
-        File file = new File(PictureUtils.PHOTO_DIR, PictureUtils.getCharacterAndNumber());
+        String name = PictureUtils.getCharacterAndNumber();
+        String extension = getExtension(context, uri);
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+        File file = new File(PictureUtils.PHOTO_DIR, name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -260,6 +267,17 @@
     }
 
     /**
+     * Returns the file extension for the Uri's MIME type, or null when the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
      * Queries only the _data column and returns its value from the first row. No row, a missing
      * column or any query exception gives null, and the cursor is closed in every case.
      */
